Each time the nickname screen asks whether to save, it builds two new dialog listeners, although they never differ. Saving also reads and trims the nickname twice. Back presses and save taps should do only the work they need, with no change in behaviour.

Code 1000 arrives on every Done tap and on every back press while there are unsaved changes. Each time, `handleMessage` creates two anonymous `DialogInterface.OnClickListener` objects for `showConfirmDialog`. These listeners capture nothing from the message. One clears `NickEditView.dirty` and finishes the activity; the other posts 10014. So they are identical on every prompt, and only the allocation is repeated. Code 10014 calls `nickView.getNickname()` twice: once for the empty check and once for the request builder. The comment says that method trims, so the current text is probably read from the field and a trimmed string is built twice for one save.

I will make the two listeners final fields of the manager, initialised once, and pass them to `showConfirmDialog` in the same order, discard first and save second. They refer to `activity` and `sendEmptyMessage` only inside `onClick`. By then the superclass constructor has run, so field initialisation is safe. I prefer this to building the whole dialog once and reusing it. `showConfirmDialog` probably creates and shows a fresh dialog each time, and keeping a dialog around would change its lifecycle. For 10014 I will read the nickname into a local once and use that value for both the check and `setNickname`.

Behaviour must not change. The discard path must still clear the shared dirty flag before `activity.finish()`, and the save path must still only post 10014. The comment describing the listeners moves with them, and the comment in case 1000 now names the fields. Because the value is read once, the checked value and the sent value can no longer drift apart if the text changes between the two reads. A test should assert that discarding sets `NickEditView.dirty` to false and finishes the activity. It should also assert that confirming posts 10014, and that a spaces-only nickname shows the toast and sends nothing.

Take a nickname field holding "  Bob  ". Today 10014 trims it twice, checks "Bob" and sends "Bob". After the change it trims once, checks "Bob" and sends "Bob". With "   ", both versions see "" and show `toast_enter_nickname` without calling the presenter. Three back presses today allocate six listeners; after the change they allocate none.

@@ -25,6 +25,22 @@
     private final NickEditView nickView;
     private final ProfileUpdatePresenter presenter;
 
+    // The dialog's listeners keep no per-message state, so one pair serves every prompt.
+    private final DialogInterface.OnClickListener discardListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Discarding clears the shared unsaved flag before the screen closes.
+            NickEditView.dirty = false;
+            activity.finish();
+        }
+    };
+    private final DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            sendEmptyMessage(10014);
+        }
+    };
+
     public NickEditManager(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
         nickView = new NickEditView(this, inflater, container);
@@ -38,32 +54,21 @@
             case 1000:
                 // Hides the keyboard before the save-or-discard dialog appears.
                 DialogUtils.hideSoftInput(activity);
-                // The first listener discards the edit and closes the screen; the second saves by
+                // discardListener discards the edit and closes the screen; saveListener saves by
                 // posting 10014.
-                showConfirmDialog(R.string.sign_edit_tip, 0, R.string.cancel, R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Discarding clears the shared unsaved flag before the screen closes.
-                        NickEditView.dirty = false;
-                        activity.finish();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        sendEmptyMessage(10014);
-                    }
-                });
+                showConfirmDialog(R.string.sign_edit_tip, 0, R.string.cancel, R.string.confirm, discardListener, saveListener);
                 break;
             case 10014:
                 // getNickname trims, so a nickname of only spaces counts as empty and is never
-                // sent.
-                if (nickView.getNickname().isEmpty()) {
+                // sent. It is read once and the same value is checked and sent.
+                String nickname = nickView.getNickname();
+                if (nickname.isEmpty()) {
                     showToast(R.string.toast_enter_nickname);
                     break;
                 }
                 // The loading indicator stays up until 10013 or 10000 arrives.
                 showLoading();
-                presenter.updateProfile(ProfileSet.Request.newBuilder().setNickname(nickView.getNickname()).build());
+                presenter.updateProfile(ProfileSet.Request.newBuilder().setNickname(nickname).build());
                 break;
             case 10013:
                 hideLoading();
